The compass scale writes a degree number at every 10° tick besides the four cardinal letters. On a camera preview that is a lot of text. Users should be able to switch the numbers off and keep only the ticks and N/E/S/W. The default should stay as it is.

Right now `onDraw` walks from -180 to 170 in steps of 10. It gives each angle a label: a letter at the four cardinal angles, and a degree number everywhere else. It then always calls `drawLabel`, which draws the tick bar and the text in both the fill and the outline paint. No setting controls this, so the 32 numeric labels are always there. At 8% of the shorter canvas side they take up much of the preview the view sits on.

I want a boolean, defaulting to true, with a public setter that calls `invalidate()` like `setProjection` does. That way the fragment can toggle it at runtime. I considered skipping the `drawLabel` call for non-cardinal angles. That would also drop their ticks, and the ticks are what give the scale its sense of spacing. So the switch applies only in the `default` branch: with numbers off, the label becomes null. `drawLabel` always draws the two rectangles and draws text only when a label is present. The cardinal cases sit before `default`, so they keep their letters either way.

Take angle 30. With the flag at its default, `label` is "30°" and the tick and text are drawn as before. With the flag off, `label` is null, the tick is drawn and no text is drawn. For -30 the default still gives "330°" through the `angle < 0` branch, and turning the flag off suppresses it the same way. Angle 90 gives "E" in both modes. Nothing else in `drawLabel` changes: tick size, positions and paints stay the same.

Callers that only call `setProjection` get exactly today's drawing, because the flag starts out true. The comment in `drawLabel` says the label sits below y, so it has to say that the label is optional now. A test should check that with the flag off only four labels reach `drawText` (S, W, N, E), while all 36 rectangles pairs are still drawn. It should also check that the default output is unchanged.

@@ -36,6 +36,14 @@
 		invalidate();
 	}
 
+	// When false, only the cardinal letters are written; the other ticks are drawn without numbers.
+	private boolean showDegreeLabels = true;
+
+	public void setShowDegreeLabels(boolean showDegreeLabels) {
+		this.showDegreeLabels = showDegreeLabels;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,7 +78,10 @@
 					break;
 				}
 				default: {
-					if(angle < 0) {
+					if(!showDegreeLabels) {
+						// Only the tick is drawn when degree numbers are switched off.
+						label = null;
+					} else if(angle < 0) {
 						// Negative angles are shown as 0 to 359, e.g. -30 becomes "330°".
 						label = Integer.toString(angle + 360) + "\u00b0";
 					} else {
@@ -85,11 +96,13 @@
 
 	private void drawLabel(Canvas canvas, float x, float y, String label) {
 		// Each tick is a 10 by 40 px bar below the line y, filled and then outlined in white. The
-		// label sits 60 px plus one text height below y.
+		// label, if not null, sits 60 px plus one text height below y.
 		canvas.drawRect(x - 5, y, x + 5, y + 40, fillPaint);
 		canvas.drawRect(x - 5, y, x + 5, y + 40, outlinePaint);
-		canvas.drawText(label, x, y + 60 + textSize, fillPaint);
-		canvas.drawText(label, x, y + 60 + textSize, textOutlinePaint);
+		if(label != null) {
+			canvas.drawText(label, x, y + 60 + textSize, fillPaint);
+			canvas.drawText(label, x, y + 60 + textSize, textOutlinePaint);
+		}
 	}
 
 	private void initPaints() {
